The database helper gives almost no account of what it does. Opening a fresh database logs only "onCreate". If a table fails to create, the log does not say which one. A version change passes silently through an empty onUpgrade. The choice of current trip leaves no trace at all. It may come from the stored id or from the first trip, or a default trip may be created because the stored id points at nothing. Failed preference writes and close() leave no trace either. The log should show each of these decisions and failures, with the ids involved.

The helper has three jobs that matter at runtime. It creates the tables on first open, it resolves a current trip from preferences and the database, and it resets its state in close() so a restored database file is read afresh. Right now only the first job writes anything to the log, and even that is thin. onCreate logs the bare word "onCreate" before creating five tables. If one fails, it logs "Can't create database" and rethrows.

The table creation failure is the first gap. The stack trace probably names the SQL involved, but the message itself does not say which of Trip, Post, PostComponentGallery, PostComponentText or GalleryImage the failure stopped at. Because the tables are created in a fixed order, knowing the failing class also tells you which tables already exist. I want a small private method that takes the connection source and a model class. It logs which class it is about to create a table for, calls TableUtils.createTable, and if that throws, logs the class name and rethrows the same SQLException. onCreate keeps its existing catch, which still logs "Can't create database" with the exception and still wraps it in a RuntimeException. The behaviour stays identical, and the table order stays Trip, Post, PostComponentGallery, PostComponentText, GalleryImage. The inner message carries no throwable, so the stack trace is not printed twice. onCreate also says which DATABASE_VERSION it is creating and that all tables were created.

I considered keeping the five TableUtils calls inline and putting a Log.d before each. That doubles the lines in onCreate and still leaves the catch block not knowing which call threw. The helper method solves both. Passing a Class<?> to TableUtils.createTable is fine, because the generic parameter is inferred from the capture.

onUpgrade is empty. With DATABASE_VERSION at 1 it should never run today. But if the version is bumped without a migration, the schema silently stays as it was, and the first symptom is some later query failing. A warning there that names oldVersion and newVersion, and says no migration is defined, costs nothing and makes such a mismatch obvious. It does not change the schema or throw, because that would change behaviour for anyone already depending on the no-op.

getCurrentTrip is where most of the invisible decisions happen. It reads "current-trip-id" with a default of 0. If the id is non-zero, it queries by "_id". A missing row leads to a new default trip through createInitialTrip and setCurrentTrip, and a found row is used directly. If nothing was stored, it takes the first trip from queryForAll, or creates a default trip if the table is empty. Finally it refreshes the trip. Each of these paths gives a different current trip, and none of them is logged. The most worrying path is the stored id with no matching row. The old id is then overwritten in preferences by the new default trip's id. After that, nothing in the app can tell that the user's selection was lost. That path gets a warning with the stored id. The fallback to the first trip gets an info message with the number of trips and the id chosen. The empty-table case gets its own info message.

One detail I have to read carefully is when the fallback runs. When a stored id is non-zero, both branches of the first block assign currentTrip. One does it through setCurrentTrip(createInitialTrip()), the other through trips.get(0). So the second block is only reached when the stored id was 0. That is why its messages can honestly say no current trip was stored.

queryForEq on "_id" returns a list, and the code takes the first element. Two rows with the same id would mean the id column is not really unique. That should not happen, but if it did, the code would quietly pick one. A warning when the list has more than one entry costs a line and points straight at a schema problem.

The refresh at the end also deserves a check. RuntimeExceptionDao.refresh returns the number of rows it found. Today that value is thrown away. If it is not 1, the trip object being returned does not match a row. The comment above the refresh call promises that the returned object matches the database, and a warning there catches the case where that promise fails. I keep the refresh call unconditional and only capture its result. A debug line then records the resolved trip id.

setCurrentTrip calls editor.commit() and ignores its boolean result. commit returns false when the write to storage fails. In that case the in-memory currentTrip and the stored id disagree, and the next process start resolves a different trip. Logging a warning with the trip id when commit returns false fills that gap. I do not switch to apply() and I do not retry, because the Javadoc promises a synchronous write and callers may rely on it. A debug line before the write records which id is being stored. trip.getId() is already dereferenced on the putLong line, so logging it adds no new way to fail for a null trip.

close() is the other place where the state quietly changes. It drops the DaoManager cache, replaces the connection source, and clears currentTrip and all five DAO fields. The comment says this exists so a restored file is read on next use. When something goes wrong after a restore, the first question is whether close() ran at all and which trip was current before it. So I log at the start, with the current trip id or "(not loaded)" when currentTrip is null. I log again after the new AndroidConnectionSource is created. The order of super.close(), DaoManager.clearCache() and the field resets stays the same.

createInitialTrip now logs the id of the new default trip after it is created. I also capture the row count that RuntimeExceptionDao.create returns and warn if it is not 1, since a trip that was never inserted would then be stored as current by id. I avoid logging the title, because Trip is only known here through setTitle and getId, and I do not want to rely on a getter the file never calls. To keep every log call consistent, I introduce a private TAG constant set to DatabaseHelperOrmlite.class.getName(). That is the same tag string the existing calls use, so log filters keep matching.

Take a stored id of 5 with no row 5. Today the helper creates a default trip, say id 6, stores 6, and logs nothing. With the change, it first logs "Resolving current trip, stored id 5" and then warns that "Stored current trip id 5 has no matching row, creating a default trip". Next comes "Created default trip id 6", then "Storing current trip id 6", and finally "Current trip is id 6". With no stored id and three trips whose first has id 2, today there is silence. Afterwards the log reads "No current trip stored, using the first of 3 trips, id 2". In both cases the returned trip and the stored preference are exactly what they are today.

A test should pin down that the returned trip and the value under "current-trip-id" do not change on each path: stored and found, stored and missing, nothing stored with trips, and nothing stored with an empty table. It should also check that onCreate still throws a RuntimeException wrapping the SQLException when a table fails, and that close() still leaves getCurrentTrip able to resolve the trip again. The log lines themselves are best checked with Robolectric's ShadowLog if the project uses it; otherwise they can be checked by hand.

@@ -52,6 +52,8 @@
 
 	private static final int DATABASE_VERSION = 1;
 
+	private static final String TAG = DatabaseHelperOrmlite.class.getName();
+
 	public DatabaseHelperOrmlite(Context context) {
 		// R.raw.ormlite_config passes ORMLite its table configuration from that resource.
 		super(context, DataSource.DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_config);
@@ -60,23 +62,28 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		// Tables are created in this order; a failure on any of them is logged and rethrown
-		// unchecked, so opening the database fails instead of carrying on with tables missing.
+		// Tables are created in this order; a failure on any of them is logged together with the
+		// table it happened on and rethrown unchecked, so opening the database fails instead of
+		// carrying on with tables missing.
 		try {
-			Log.i(DatabaseHelperOrmlite.class.getName(), "onCreate");
-			TableUtils.createTable(connectionSource, Trip.class);
-			TableUtils.createTable(connectionSource, Post.class);
-			TableUtils.createTable(connectionSource, PostComponentGallery.class);
-			TableUtils.createTable(connectionSource, PostComponentText.class);
-			TableUtils.createTable(connectionSource, GalleryImage.class);
+			Log.i(TAG, "onCreate: creating tables for database version " + DATABASE_VERSION);
+			createTable(connectionSource, Trip.class);
+			createTable(connectionSource, Post.class);
+			createTable(connectionSource, PostComponentGallery.class);
+			createTable(connectionSource, PostComponentText.class);
+			createTable(connectionSource, GalleryImage.class);
+			Log.i(TAG, "onCreate: all tables created");
 		} catch (SQLException e) {
-			Log.e(DatabaseHelperOrmlite.class.getName(), "Can't create database", e);
+			Log.e(TAG, "Can't create database", e);
 			throw new RuntimeException(e);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		// No migration exists yet; the call is only logged so an unexpected version change shows up.
+		Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+				+ ": no migration defined, schema left unchanged");
 	}
 
 	public Trip getCurrentTrip() {
@@ -84,6 +91,7 @@
 			SharedPreferences settings = context.getSharedPreferences("preferences-trip", Context.MODE_PRIVATE);
 			// 0 is the default when no id was ever stored, and it counts as no stored trip.
 			Long currentTripId = settings.getLong("current-trip-id", 0);
+			Log.d(TAG, "Resolving current trip, stored id " + currentTripId);
 
 			List<Trip> trips;
 			if (currentTripId != 0) {
@@ -92,9 +100,16 @@
 				// Example: stored id 5 with no matching row creates a default trip and stores its
 				// id in place of 5; currentTrip is then set, so the fallback below is skipped.
 				if (trips == null || trips.size() == 0) {
+					Log.w(TAG, "Stored current trip id " + currentTripId
+							+ " has no matching row, creating a default trip");
 					setCurrentTrip(createInitialTrip());
 				} else {
+					if (trips.size() > 1) {
+						Log.w(TAG, "Stored current trip id " + currentTripId + " matches " + trips.size()
+								+ " rows, using the first");
+					}
 					currentTrip = trips.get(0);
+					Log.d(TAG, "Current trip loaded from stored id " + currentTripId);
 				}
 			}
 			if (currentTrip == null) {
@@ -103,16 +118,24 @@
 				trips = getTripDao().queryForAll();
 
 				if (trips == null || trips.size() == 0) {
+					Log.i(TAG, "No current trip stored and no trips in the database, creating a default trip");
 					setCurrentTrip(createInitialTrip());
 				} else {
+					Log.i(TAG, "No current trip stored, using the first of " + trips.size() + " trips, id "
+							+ trips.get(0).getId());
 					setCurrentTrip(trips.get(0));
 				}
 			}
 
 			if (currentTrip != null) {
 				// Reloads the trip's fields from its row, so the returned object matches what the
-				// database holds.
-				getTripDao().refresh(currentTrip);
+				// database holds; a refresh that finds no single row is logged.
+				int refreshed = getTripDao().refresh(currentTrip);
+				if (refreshed != 1) {
+					Log.w(TAG, "Refreshing current trip id " + currentTrip.getId() + " matched " + refreshed
+							+ " rows");
+				}
+				Log.d(TAG, "Current trip is id " + currentTrip.getId());
 			}
 		}
 
@@ -127,8 +150,11 @@
 		currentTrip = trip;
 		SharedPreferences settings = context.getSharedPreferences("preferences-trip", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
+		Log.d(TAG, "Storing current trip id " + trip.getId());
 		editor.putLong("current-trip-id", trip.getId());
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not store current trip id " + trip.getId() + " in preferences");
+		}
 	}
 
 	public RuntimeExceptionDao<Trip, String> getTripDao() {
@@ -168,12 +194,15 @@
 
 	@Override
 	public void close() {
+		Log.i(TAG, "close: dropping connection source, cached DAOs and current trip "
+				+ (currentTrip == null ? "(not loaded)" : "id " + currentTrip.getId()));
 		super.close();
 		// A new connection source opens the database file afresh on its next use, so a file that
 		// a restore put in place is read, and so is its current trip. The cached DAOs and table
 		// configs hold field types bound to the old source, so they are dropped as well.
 		DaoManager.clearCache();
 		connectionSource = new AndroidConnectionSource(this);
+		Log.d(TAG, "close: new connection source created, database is reopened on next use");
 		currentTrip = null;
 		tripDao = null;
 		postDao = null;
@@ -193,8 +222,26 @@
 		// resource.
 		currentTrip = new Trip();
 		currentTrip.setTitle(context.getString(R.string.default_trip));
-		getTripDao().create(currentTrip);
+		int created = getTripDao().create(currentTrip);
+		if (created != 1) {
+			Log.w(TAG, "Creating the default trip inserted " + created + " rows");
+		}
+		Log.i(TAG, "Created default trip id " + currentTrip.getId());
 
 		return currentTrip;
 	}
+
+	/**
+	 * Creates the table for one model class and logs which class it is, so a failure in onCreate
+	 * names the table it stopped at. The exception is rethrown unchanged.
+	 */
+	private void createTable(ConnectionSource connectionSource, Class<?> dataClass) throws SQLException {
+		Log.d(TAG, "Creating table for " + dataClass.getSimpleName());
+		try {
+			TableUtils.createTable(connectionSource, dataClass);
+		} catch (SQLException e) {
+			Log.e(TAG, "Can't create table for " + dataClass.getSimpleName());
+			throw e;
+		}
+	}
 }
